This merged callback trusts the caller to pair each kind number with the right kind of object, and it does no checking. A wrong pairing builds without complaint and only fails later, with a ClassCastException inside a network or UI callback, far from the line that caused it. The refresh and menu callbacks also ignore kind entirely, so any instance handed to them casts blindly. A wrong pairing should fail when the callback is created, with a message naming the kind and the types. An instance used for a callback its kind does not handle should leave that callback alone rather than crash.

The class is one listener type that stands in for many. The int kind selects a behaviour, and the Object I is the thing that behaviour works on. Each branch of onResponse and onErrorResponse casts I straight to a concrete type: CategoryFragment for 10, LoginClickListener for 13 and 16, HomeFragment for 14, StatusOptionsDialogListener for 15, TimeLine for 18, DeleteStatusDialogListener for 21 and StatusDialogListener for 23. The field comment says this openly: I's runtime type must match kind, because each branch casts it without a check.

That rule is enforced nowhere, and this is the weakness. The constructor accepts any int and any object. If someone writes new i_2(18, this) inside a fragment that is not a TimeLine, the code compiles and the object is built. Volley keeps it until the request fails. Only then does the cast in case 18 throw a ClassCastException on the main thread. The stack trace points into this class, not at the line that built the listener. Those lines are spread over several classes in the program: LoginClickListener, StatusDialogListener, ToolbarClickListener, TimeLine and a tab handler all build instances with literal kind numbers. So a mistake has many places to hide.

The two non-Volley callbacks are worse, because they do not look at kind at all. onRefresh always casts I to ProfileFragment and calls fetchName(). onMenuItemClick always casts I to ToolbarClickListener. The class implements SwipeRefreshLayout.OnRefreshListener and both PopupMenu listener interfaces, so any instance can be passed where those are expected. A kind-10 instance wired to a refresh layout by mistake would cast a CategoryFragment to ProfileFragment. That probably throws at once, because the two fragments look unrelated.

What I want is for every mismatch to fail at construction. The kind-to-type table already exists, informally, in the casts and in the class Javadoc. I will turn it into a private static lookup, expectedTarget(int kind), that returns the Class each kind casts I to. The constructor will then check expected.isInstance(I) before it assigns the final fields. On a mismatch it throws IllegalArgumentException with a message like "kind 18 needs a TimeLine but got app.status.HomeFragment". I name the expected type by its simple name, which is enough since the table is in this file. I name the actual type with getName(), because an anonymous class has an empty simple name and would give a useless message.

I considered replacing the int with an enum or with separate listener classes. The code clearly invites that. But kind and I are public final fields, and other code reads I directly. TaggedDispatcher casts target's I to DialogHost, and LogoutDialogListener casts owner.I to ToolbarClickListener. Every caller passes a literal int to the two-argument constructor. Changing the representation would force changes across the program for a problem that a check in the constructor solves. The constructor signature, the two fields and every existing cast stay exactly as they are.

Some kinds need care because nothing in this class casts I for them. Kinds 11 and 12 appear in the Javadoc but have no branch here; they fall through to the default logging. Kind 24 is documented as a holder of the delete-account dialog host with no behaviour. Its I is cast to DialogHost elsewhere, and I do not want to tie this class to that type's package. Kinds the Javadoc does not list at all, such as 17 or 22, may still be built somewhere; today they just log. For all of these, expectedTarget returns null and the constructor accepts any object, null included. That keeps every pairing that works today working, and it only rejects objects that a branch here would fail to cast later.

Null deserves a word. For a checked kind, isInstance(null) is false, so new i_2(18, null) now throws at construction. Today it would throw a NullPointerException on the first error callback, at timeLine.progressBar. No caller could rely on that, so rejecting it early is the same failure, moved to a better place.

Kind 13 and kind 16 both map to LoginClickListener. Their branch then casts listener.fragment to HomeFragment or ProfileFragment. I deliberately check only the first level, the type of I itself. The nested fields are set by those other objects after construction, so checking them here would be wrong. The same applies to the chains in 15, 21 and 23, which go through owner.clickListener and the adapter. Those casts can still fail if the adapter is wired wrongly, but that is outside what I is.

For onRefresh I add a guard at the top. If kind is not 19, it logs "ignored for kind" plus the kind under the tag onRefresh and returns. For kind 19 it still casts to ProfileFragment and calls fetchName(). onMenuItemClick gets the same guard for kind 20, and there it returns false. False is the PopupMenu convention for "not handled", which lets the menu fall back to other handling instead of swallowing a click that this instance cannot serve. For kind 20 nothing changes: the id chain runs as before, and unmatched ids still return true. I keep the comment on that return and make it say it applies to kind 20.

The Volley callbacks need no new guards. Their switch statements already send any unhandled kind to the default branch, which logs the response or the error. With the constructor check in place, every case label that casts is now backed by a checked type.

Two examples show the difference. Take new i_2(18, homeFragment). Today it constructs fine; when the request later fails, onErrorResponse reaches case 18 and throws a ClassCastException saying a HomeFragment cannot be cast to TimeLine. With the check, the constructor throws IllegalArgumentException("kind 18 needs a TimeLine but got app.status.HomeFragment") at the call site. Now take new i_2(10, categoryFragment) used as a refresh listener. Today onRefresh probably throws a ClassCastException from CategoryFragment to ProfileFragment. With the guard it logs "ignored for kind 10" and returns. A correct pairing such as new i_2(23, this) from StatusDialogListener behaves exactly as before.

The documentation has to match. The class Javadoc gains a sentence saying that the constructor checks I for the kinds that cast it, and that the refresh and menu callbacks act only for kinds 19 and 20. The field comment is amended so that it no longer suggests nothing enforces the rule. The onRefresh Javadoc says what happens for other kinds.

A test should pin down a few things. First, each checked kind accepts its type and rejects an unrelated object and null with IllegalArgumentException. Second, kinds 11, 12, 24 and an unlisted kind accept anything, including null. Third, onMenuItemClick returns false for a non-20 kind without touching I. Fourth, onRefresh on a non-19 instance does not call fetchName. Finally, it should confirm that a kind-20 instance still returns true for an id it does not match.

@@ -31,18 +31,58 @@
  * sign-up error, 14 feed response, 15 feed delete success, 16 profile sign-up error, 24 holder of
  * the delete-account dialog host (no behaviour), 18 TimeLine list error, 19 profile refresh,
  * 20 profile menu, 21 profile delete error, 23 TimeLine delete error.
+ * The constructor checks I against the type each kind casts it to and rejects a mismatch, so a
+ * wrong pairing fails where it is built instead of inside a later callback. The refresh and menu
+ * callbacks only act for kinds 19 and 20 and leave every other kind alone.
  */
 public final class i_2 implements Response.Listener, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener,
         android.widget.PopupMenu.OnMenuItemClickListener, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     public final int kind;
     /**
-     * Its runtime type must match kind, because each branch casts it without a check.
+     * Its runtime type must match kind, because each branch casts it without a check; the
+     * constructor enforces this for every kind that casts it.
      */
     public final Object I;
 
     public i_2(int kind, Object I) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(I)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (I == null ? "null" : I.getClass().getName()));
+        }
         this.kind = kind;
         this.I = I;
+    }
+
+    /**
+     * The class each kind casts I to, or null for kinds that never cast it here (11, 12, 24 and
+     * any kind not listed on the class), which accept any object. Only I itself is checked; the
+     * fields reached through it are set later by their owners.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 10:
+                return CategoryFragment.class;
+            case 13:
+            case 16:
+                return LoginClickListener.class;
+            case 14:
+                return HomeFragment.class;
+            case 15:
+                return StatusOptionsDialogListener.class;
+            case 18:
+                return TimeLine.class;
+            case 19:
+                return ProfileFragment.class;
+            case 20:
+                return ToolbarClickListener.class;
+            case 21:
+                return DeleteStatusDialogListener.class;
+            case 23:
+                return StatusDialogListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,15 +158,25 @@
     }
 
     /**
-     * Pull-to-refresh on the profile (kind 19) reloads the name through fetchName().
+     * Pull-to-refresh on the profile (kind 19) reloads the name through fetchName(). Any other
+     * kind only logs the call and does nothing.
      */
     @Override
     public final void onRefresh() {
+        if (this.kind != 19) {
+            Log.d("onRefresh", "ignored for kind " + this.kind);
+            return;
+        }
         ((ProfileFragment) this.I).fetchName();
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // Only the profile menu (kind 20) handles clicks; other kinds leave the click unconsumed.
+        if (this.kind != 20) {
+            Log.d("onMenuItemClick", "ignored for kind " + this.kind);
+            return false;
+        }
         ToolbarClickListener toolbar = (ToolbarClickListener) this.I;
         int id = item.getItemId();
         if (id == R.id.login) {
@@ -142,8 +192,8 @@
         } else if (id == R.id.delete_account) {
             toolbar.showDeleteAccountDialog();
         }
-        // Returns true for every item, including ids not matched above, so the menu treats each
-        // click as consumed.
+        // For kind 20, returns true for every item, including ids not matched above, so the menu
+        // treats each click as consumed.
         return true;
     }
 }
